The readable text for a guest message offset is wrong for the lowest possible `Int` value. An offset of -2147483648 seconds produces a count with a minus sign in front of the unit name, although the sign should only decide the suffix. Every `Int` offset should give a non-negative count in the right unit, and the text for all other offsets should stay as it is.

`formatOffset` takes the offset as an `Int` and calls `abs(triggerOffset)` each time it needs the size of the offset. The comment above the function says that the sign only chooses the suffix, so the count itself must never be negative. That holds for every `Int` except `Int.MIN_VALUE`. Its positive counterpart, 2147483648, is one more than `Int.MAX_VALUE`, so the `Int` version of `abs` overflows and returns -2147483648 again.

With that input, all the parts come out negative today: `weeks` is -3550 and `seconds` is -8. None of the conditions such as `weeks > 0` or `days > 0` can match, so the `else` branch handles the value. The value is not 0 there either, so the text becomes -2147483648 followed by the plural name for seconds. The branch happens to be the right one, because 8 seconds really are left over, but it is reached through negative parts and prints a negative count. This value is an unlikely offset, but it is a legal argument, and the function should keep its own rule for it.

I want to widen the offset to `Long` before taking the absolute value, and to do that once in a local `totalSeconds`. All parts and all counts then derive from that one value. Clamping the input to `-Int.MAX_VALUE` would also remove the minus sign, but it would show 2147483647, which is one second off. Correcting only the printed number in the `else` branch would be smaller, but the parts would still be negative and the branch choice would stay right only by accident.

With the new value, -2147483648 gives `totalSeconds` 2147483648, `weeks` 3550, `days` 5, `hours` 3, `minutes` 14 and `seconds` 8. The leftover seconds still lead to the `else` branch, which now prints 2147483648 with the plural name. An ordinary offset such as -3600 has `hours` 1 and no smaller part both before and after the change, so it still reads as 1 with the singular hour name. Zero still gets the no-duration text. Since the parts become `Long`, the equality checks need `0L` and `1L`, because Kotlin does not compare a `Long` with an `Int` literal through `==`. The string form of a `Long` is the same as that of an equal `Int`, so the other texts do not move.

The parameter stays an `Int`, so callers that pass `delayMinutes * 60` or a time option compile as they do now. A test should pin down `Int.MIN_VALUE` and `Int.MAX_VALUE`, which should show 2147483648 and 2147483647 seconds. It should also cover 0, 1, 60, -3600, 691200 and 604800, so that the no-duration text, the singular names and the choice between days and weeks are protected as well.

@@ -72,46 +72,48 @@
          * it; weeks are used only when no smaller part is left. The sign only chooses the suffix.
          */
         fun formatOffset(resources: Resources, triggerOffset: Int): String {
+            // Widened to Long first, since the absolute value of Int.MIN_VALUE does not fit an Int.
+            val totalSeconds = abs(triggerOffset.toLong())
             // 604800 s per week, 86400 s per day, 3600 s per hour, 60 s per minute
-            val weeks = abs(triggerOffset) / 604800
+            val weeks = totalSeconds / 604800
             // Each part is the remainder below the next larger unit, e.g. 691200 s (8 days) gives
             // weeks 1, days 1, hours 0, so the week branch is skipped.
-            val days = abs(triggerOffset) % 604800 / 86400
-            val hours = abs(triggerOffset) % 86400 / 3600
-            val minutes = abs(triggerOffset) % 3600 / 60
-            val seconds = abs(triggerOffset) % 3600 % 60
+            val days = totalSeconds % 604800 / 86400
+            val hours = totalSeconds % 86400 / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 3600 % 60
             val unsignedDuration = when {
-                weeks > 0 && days == 0 && hours == 0 && minutes == 0 && seconds == 0 -> {
-                    weeks.toString() + " " + if (weeks == 1) resources.getString(R.string.converted_time_week_singular).lowercase() else resources.getString(
+                weeks > 0 && days == 0L && hours == 0L && minutes == 0L && seconds == 0L -> {
+                    weeks.toString() + " " + if (weeks == 1L) resources.getString(R.string.converted_time_week_singular).lowercase() else resources.getString(
                         R.string.converted_time_week_plural).lowercase()
                 }
-                days > 0 && hours == 0 && minutes == 0 && seconds == 0 -> {
+                days > 0 && hours == 0L && minutes == 0L && seconds == 0L -> {
                     // Counts total days, not the remainder: 691200 s becomes 8 days rather than 1
                     // week and 1 day.
-                    val numDays = abs(triggerOffset) / 86400
-                    numDays.toString() + " " + if (numDays == 1) resources.getString(R.string.converted_time_day_singular).lowercase() else resources.getString(
+                    val numDays = totalSeconds / 86400
+                    numDays.toString() + " " + if (numDays == 1L) resources.getString(R.string.converted_time_day_singular).lowercase() else resources.getString(
                         R.string.converted_time_day_plural).lowercase()
                 }
-                hours > 0 && minutes == 0 && seconds == 0 -> {
+                hours > 0 && minutes == 0L && seconds == 0L -> {
                     // Example: 90000 s has days 1 and hours 1, so it lands here as 25 hours.
-                    val numHours = abs(triggerOffset) / 3600
-                    numHours.toString() + " " + if (numHours == 1) resources.getString(R.string.converted_time_hour_singular).lowercase() else resources.getString(
+                    val numHours = totalSeconds / 3600
+                    numHours.toString() + " " + if (numHours == 1L) resources.getString(R.string.converted_time_hour_singular).lowercase() else resources.getString(
                         R.string.converted_time_hour_plural).lowercase()
                 }
-                minutes > 0 && seconds == 0 -> {
+                minutes > 0 && seconds == 0L -> {
                     // Example: 86460 s has minutes 1 and seconds 0, giving 1441 minutes.
-                    val numMinutes = abs(triggerOffset) / 60
-                    numMinutes.toString() + " " + if (numMinutes == 1) resources.getString(R.string.converted_time_minute_singular).lowercase() else resources.getString(
+                    val numMinutes = totalSeconds / 60
+                    numMinutes.toString() + " " + if (numMinutes == 1L) resources.getString(R.string.converted_time_minute_singular).lowercase() else resources.getString(
                         R.string.converted_time_minute_plural).lowercase()
                 }
                 else -> {
                     // Reached when seconds are left over or the offset is 0; zero uses the
                     // no-duration text, and any other value is shown in plain seconds, e.g. 90
                     // becomes 90 seconds.
-                    if (abs(triggerOffset) == 0) {
+                    if (totalSeconds == 0L) {
                         resources.getString(R.string.converted_time_no_duration)
                     } else {
-                        abs(triggerOffset).toString() + " " + if (abs(triggerOffset) == 1) resources.getString(R.string.converted_time_second_singular).lowercase() else resources.getString(
+                        totalSeconds.toString() + " " + if (totalSeconds == 1L) resources.getString(R.string.converted_time_second_singular).lowercase() else resources.getString(
                             R.string.converted_time_second_plural).lowercase()
                     }
 
